An active device state records whether the channel catalog loaded, how many channels it holds and the last sync error, but not when the catalog last finished syncing. Screens that show catalog status cannot tell a freshly synced list from one that has sat unchanged for days, and they cannot tell "never synced" from "synced with zero channels". The state should optionally carry the time of the last successful catalog sync, with an easy way to ask whether a sync ever happened and how long ago. Existing ways of building the state must keep working unchanged.

ActiveState is an immutable value describing an activated device. Its catalog facts are catalogLoaded, catalogSyncError and channelCount. The status screen reads channelCount and catalogSyncError directly and colours its status text by whether channelCount is greater than zero. Nothing in the value says when the catalog was fetched. So a state with catalogLoaded true and channelCount 120 looks the same whether the sync finished a second ago or last week. A state with channelCount 0 cannot say whether the sync never completed or completed with an empty list either.

The fix I want is a ninth field, catalogSyncedAtMillis, holding wall-clock milliseconds of the last completed sync. A sentinel, NEVER_SYNCED with value 0L, means no sync has finished. I prefer a primitive long with a sentinel to a nullable Long. The class already keeps its numeric and flag fields primitive, and equals compares them with plain inequality. A boxed value would bring a second null convention into a class whose only null check is on playlistUrl. Zero also cannot be a real sync time for a device that is running now, so using it as the marker costs nothing.

Compatibility drives the constructor layout. The Kotlin activation manager builds ActiveState through one of the existing constructors, and I don't want it or any other caller to have to change. So both the six-argument and the eight-argument constructors stay with their exact signatures. A new nine-argument constructor becomes the full one. It takes over the playlistUrl null check and the field assignments. The eight-argument constructor then just forwards with NEVER_SYNCED. The six-argument one keeps isOffline true and catalogSyncError null, and it now calls the nine-argument constructor directly with NEVER_SYNCED as well. Every path still goes through Intrinsics.checkParameterNotNull for playlistUrl, so the one existing guard keeps holding for all three constructors.

Negative timestamps need a decision. A caller could pass something odd, such as the result of a subtraction gone wrong. I clamp anything below NEVER_SYNCED to NEVER_SYNCED in the full constructor. That way the field only ever holds the sentinel or a positive time, and the helpers need only one comparison. This clamping is new behaviour, but it affects only the new parameter, which no caller passes today.

On top of the field I add two small queries so screens don't have to repeat the sentinel logic. hasSyncedCatalog returns whether catalogSyncedAtMillis is greater than NEVER_SYNCED. catalogSyncAgeMillis(nowMillis) returns -1 when the catalog never synced. Otherwise it returns nowMillis minus the sync time, floored at 0, so a clock moved backwards does not produce a negative age. The caller passes in "now". That keeps the value object free of a clock dependency, and it keeps the age function pure and easy to test.

Because the class is a value object, the new field has to take part in equality. Otherwise two states that differ only in sync time would compare equal, and a state holder that skips equal emissions would swallow a fresh sync. equals gets one more primitive comparison after channelCount.

hashCode has to change shape. Today it folds every field into result with multiplier 31 and then returns channelCount plus the last term times 31, with no multiply after channelCount. To append a field I multiply after channelCount as well. Then I add the long folded the way Long.hashCode folds it: the low and high 32 bits XORed together. The method's doc comment says channelCount is added last without a further multiply, so I update that sentence to say the sync time now takes that final slot.

The toString text grows too. Today it ends with StringFormat.appendIntAndClose for channelCount and ")". That helper takes an int, so it can't carry the long. I append channelCount and then the new field explicitly, close the parenthesis myself, and return builder.toString(). The StringFormat import stays in place. Callers that log the state will see the extra ", catalogSyncedAtMillis=…" segment, and this is the one textual difference they can notice.

Some example values make this concrete. For a state built through the six-argument constructor with channelCount 120, the string currently ends in "channelCount=120)". It will end in "channelCount=120, catalogSyncedAtMillis=0)". Call X the running hash after the catalogSyncError term is added but before its final multiply. The hash for that state is X*31 + 120 now and (X*31 + 120)*31 + 0 afterwards, so it changes even when the new field holds the sentinel. That is harmless: hash values are only meaningful within one run and nothing persists them. equals between two such instances is still true, because both carry NEVER_SYNCED. For a state synced at 1,000,000 ms, catalogSyncAgeMillis(1,060,000) gives 60,000. catalogSyncAgeMillis(900,000) gives 0, and on a never-synced state it gives -1.

The file header comment claims that both constructors share the same assignments, that the shorter one fixes two fields, and that equals, hashCode and toString cover eight fields. All three claims become false. I rewrite it to describe three constructors, to say which ones default the sync time, and to say nine fields. I also adjust the Javadoc on the six-argument constructor, since it now names "no sync time" alongside its other defaults, and the Javadoc on the eight-argument constructor, which now only forwards. The playlistUrl remark moves to the nine-argument constructor, where the check now lives.

Nothing else in the class moves. Field names and getClientName keep their names and meaning. The navigation and source-action code only test instanceof ActiveState, and the status screen reads channelCount, catalogSyncError and expireDate, all untouched. Making the activation manager actually record a sync time is follow-up work there. Until then every state carries NEVER_SYNCED, and hasSyncedCatalog honestly reports false.

Tests should pin down several things. Both old constructors yield catalogSyncedAtMillis equal to NEVER_SYNCED. A negative sync time is clamped to the sentinel. Two states that differ only in sync time are unequal, and usually hash differently. Equal states with the same positive sync time hash the same. catalogSyncAgeMillis returns -1 for never-synced states, the plain difference for a past sync, and 0 when now precedes the sync time. The toString output ends with the new segment after channelCount. Passing a null playlistUrl through any of the three constructors must still throw.

@@ -1,9 +1,11 @@
 /*
  * Immutable value object for an activated device: client name, playlist and EPG links, expiry,
- * offline flag, catalog load status with an optional sync error, and the channel count. Both
- * constructors end in the same field assignments, and the shorter one fixes isOffline to true and
- * catalogSyncError to null. equals, hashCode and toString each cover all eight fields, so two
- * instances with identical values compare and hash the same in state comparisons or map keys.
+ * offline flag, catalog load status with an optional sync error, the channel count, and the time
+ * the catalog last finished syncing. All three constructors end in the same field assignments; the
+ * six-argument one fixes isOffline to true and catalogSyncError to null, and the six- and
+ * eight-argument ones leave catalogSyncedAtMillis at NEVER_SYNCED. equals, hashCode and toString
+ * each cover all nine fields, so two instances with identical values compare and hash the same in
+ * state comparisons or map keys.
  */
 package app.activation;
 
@@ -25,17 +27,44 @@
     public final boolean catalogLoaded;
     public final String catalogSyncError;
     public final int channelCount;
+    /**
+     * Wall-clock time in milliseconds at which the catalog last finished syncing, or NEVER_SYNCED
+     * when no sync has completed for this state. Never negative.
+     */
+    public final long catalogSyncedAtMillis;
+
+    /** Marker value of catalogSyncedAtMillis for a catalog that has never finished syncing. */
+    public static final long NEVER_SYNCED = 0L;
 
     /**
-     * Delegates to the full constructor with isOffline set to true and no sync error, so the
-     * playlistUrl null check still runs.
+     * Delegates to the full constructor with isOffline set to true, no sync error and no sync
+     * time, so the playlistUrl null check still runs.
      */
     public ActiveState(String clientName, String playlistUrl, String expireDate, String epgUrl, boolean catalogLoaded, int channelCount) {
-        this(clientName, playlistUrl, expireDate, epgUrl, true, catalogLoaded, null, channelCount);
+        this(clientName, playlistUrl, expireDate, epgUrl, true, catalogLoaded, null, channelCount, NEVER_SYNCED);
     }
 
     public final String getClientName() {
         return clientName;
+    }
+
+    /**
+     * True when a catalog sync has finished for this state, that is when catalogSyncedAtMillis
+     * holds a real time rather than NEVER_SYNCED.
+     */
+    public final boolean hasSyncedCatalog() {
+        return catalogSyncedAtMillis > NEVER_SYNCED;
+    }
+
+    /**
+     * Returns the milliseconds between the last catalog sync and nowMillis, or -1 when the catalog
+     * never synced. A sync time later than nowMillis, as after a clock change, yields 0 rather than
+     * a negative age.
+     */
+    public final long catalogSyncAgeMillis(long nowMillis) {
+        if (!hasSyncedCatalog()) return -1L;
+        long age = nowMillis - catalogSyncedAtMillis;
+        return age < 0L ? 0L : age;
     }
 
     @Override
@@ -51,14 +80,15 @@
         if (this.catalogLoaded != that.catalogLoaded) return false;
         if (!Intrinsics.areEqual(this.catalogSyncError, that.catalogSyncError)) return false;
         if (this.channelCount != that.channelCount) return false;
+        if (this.catalogSyncedAtMillis != that.catalogSyncedAtMillis) return false;
         return true;
     }
 
     /**
      * Chains the fields in declaration order with multiplier 31, with mixHash folding playlistUrl
      * onto the clientName term. A null string adds 0, and each boolean adds 1231 or 1237, the
-     * values Boolean.hashCode gives for true and false. channelCount is added last without a
-     * further multiply.
+     * values Boolean.hashCode gives for true and false. catalogSyncedAtMillis is folded the way
+     * Long.hashCode folds a long and is added last without a further multiply.
      */
     @Override
     public final int hashCode() {
@@ -73,7 +103,10 @@
         int catalogLoadedBit = this.catalogLoaded ? 1231 : 1237;
         result = (result + catalogLoadedBit) * 31;
         String error = this.catalogSyncError;
-        return this.channelCount + ((result + (error != null ? error.hashCode() : 0)) * 31);
+        result = (result + (error != null ? error.hashCode() : 0)) * 31;
+        result = (result + this.channelCount) * 31;
+        long syncedAt = this.catalogSyncedAtMillis;
+        return result + (int) (syncedAt ^ (syncedAt >>> 32));
     }
 
     @Override
@@ -93,14 +126,25 @@
         builder.append(", catalogSyncError=");
         builder.append(this.catalogSyncError);
         builder.append(", channelCount=");
-        return StringFormat.appendIntAndClose(builder, this.channelCount, ")");
+        builder.append(this.channelCount);
+        builder.append(", catalogSyncedAtMillis=");
+        builder.append(this.catalogSyncedAtMillis);
+        builder.append(")");
+        return builder.toString();
+    }
+
+    /**
+     * Delegates to the full constructor with no recorded sync time.
+     */
+    public ActiveState(String clientName, String playlistUrl, String expireDate, String epgUrl, boolean isOffline, boolean catalogLoaded, String catalogSyncError, int channelCount) {
+        this(clientName, playlistUrl, expireDate, epgUrl, isOffline, catalogLoaded, catalogSyncError, channelCount, NEVER_SYNCED);
     }
 
     /**
      * Only playlistUrl is rejected when null; every other reference may be null, and hashCode and
-     * toString tolerate that.
+     * toString tolerate that. A negative catalogSyncedAtMillis is stored as NEVER_SYNCED.
      */
-    public ActiveState(String clientName, String playlistUrl, String expireDate, String epgUrl, boolean isOffline, boolean catalogLoaded, String catalogSyncError, int channelCount) {
+    public ActiveState(String clientName, String playlistUrl, String expireDate, String epgUrl, boolean isOffline, boolean catalogLoaded, String catalogSyncError, int channelCount, long catalogSyncedAtMillis) {
         Intrinsics.checkParameterNotNull("playlistUrl", playlistUrl);
         this.clientName = clientName;
         this.playlistUrl = playlistUrl;
@@ -110,5 +154,6 @@
         this.catalogLoaded = catalogLoaded;
         this.catalogSyncError = catalogSyncError;
         this.channelCount = channelCount;
+        this.catalogSyncedAtMillis = catalogSyncedAtMillis < NEVER_SYNCED ? NEVER_SYNCED : catalogSyncedAtMillis;
     }
 }
